Some guest Wi-Fi tests settle for missing data. The test in which the router drops its guest networks accepts an access point list with no guest entry as "guest off", and never looks at the 5 GHz guest network. The rename test changes the name as soon as any two access points are known, so the app may not have read the old 5 GHz name yet. The countdown check accepts a blank or zeroed clock as time passing. Each of these should hold only when the expected state is really there, so that a regression cannot slip through.

The trouble sits in the conditions these tests wait for. A wait ends the first time its condition is true, so a condition that is also true when nothing has been read yet, or when something has been wiped, proves very little. Three of the conditions here have that shape, and all three concern what the guest screen or the app behind it is supposed to know.

The clearest one is in the dropped-guest test, which waits for the status "unknown" together with !guestOn(0). guestOn is an anyMatch over the app's access points, and anyMatch over an empty stream is false. With an empty list, guestOn(0) is false and its negation is true, so the half of the wait that should say the guest network is off is satisfied by knowing nothing at all. The same happens with a list that holds only main networks, because they are filtered out by mIsHost. The app reads the access points again when the screen opens, so such a moment is probably reachable, though how the list is refilled still has to be checked.

The same test turns off both m_ssid_enable and m_ssid_enable_5G on the router but only ever asks about chip 0. Take a list where the 2.4 GHz guest entry is off and the 5 GHz one is still on: today !guestOn(0) is true and the wait is content, although the app is wrong about half of what the router dropped. The wait before the router turns them off has the same gap, since it does not require the app to have seen the 5 GHz guest network on, and without that the later "off" says nothing about a change.

I want "off" to be a positive statement: the chip has at least one guest entry, and none of its guest entries is on. For the empty list that gives false, for the list with 5 GHz still on it gives false for chip 1, and for a list with both entries present and off it gives true for both. Simply adding a size check next to !guestOn(0) would be smaller, but a size counts main networks as well and does not tell which chip is missing. Sharing the selection of guest entries between "on" and "off" keeps the two from drifting apart, and guestOn keeps its present meaning. This relies on the app keeping an entry for a guest network that is switched off, which it probably does, as the rename test expects a guest name without turning anything on first.

The rename test shows why a size is a weak stand-in. It waits for more than one access point and then renames the 5 GHz guest network on the router. On a dual-band router two main networks could already satisfy that. If the guest entry arrives only afterwards, the app's first read already brings "Renamed-Guest-5G", and the final wait succeeds without the screen having caused any new read. What has to be true beforehand is that the app's 5 GHz guest entry carries the name the router holds at that point. Comparing with the router's own m_SSID_5G avoids writing the old name into the test a second time. The null check on the list has to stay, since this wait may start before any list exists.

The countdown compares text. With shown at "03:59:58", a later "03:59:57" compares below zero, as intended. But "" also compares below zero, and so does "00:00:00", so a clock that is cleared or falls to zero passes as one that counts down. The guest time limit is four hours, so a moment later the clock must read three hours and some minutes and seconds. Requiring that form as well as the ordering rejects both bad values and still accepts "03:59:57", and also "03:58:59" if the minute turns over in between.

Only the conditions need to change; the steps each test performs and its closing assertions stay as they are. The cost is that a real fault now appears as a wait that never ends in success rather than as a pass, which is the point. What I would confirm when running these is that both guest entries are present in the app's list while switched off, since the stricter "off" depends on it.

@@ -39,6 +39,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import stubs.router.RouterStandIn;
 
@@ -100,10 +101,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The app's access points show the guest network of the chip (0: 2.4 GHz, 1: 5 GHz) on. */
+    /** The guest entries of the chip (0: 2.4 GHz, 1: 5 GHz) among the app's access points. */
+    private Stream<BackendAccessPointInfo> guests(int chip) {
+        return backend.accessPointList.getValue().stream()
+                .filter(ap -> !ap.mIsHost && ap.mChipIndex == chip);
+    }
+
+    /** The app's access points show the guest network of the chip on. */
     private boolean guestOn(int chip) {
-        return backend.accessPointList.getValue().stream()
-                .anyMatch(ap -> !ap.mIsHost && ap.mChipIndex == chip && ap.mEnableHotSpotSwitch);
+        return guests(chip).anyMatch(ap -> ap.mEnableHotSpotSwitch);
+    }
+
+    /**
+     * The app's access points show the guest network of the chip off: its entry is there and not
+     * on. A list without the entry says nothing about it.
+     */
+    private boolean guestOff(int chip) {
+        return guests(chip).findAny().isPresent() && !guestOn(chip);
     }
 
     private static void waitForRouter(String key, String value) {
@@ -189,7 +203,10 @@
         String shown = left.getText().toString();
         waitUntil(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return left.getText().toString().compareTo(shown) < 0;
+            // a blank or zeroed clock sorts before the time shown too, but is no countdown
+            // of the four hours
+            String now = left.getText().toString();
+            return now.matches("03:[0-5]\\d:[0-5]\\d") && now.compareTo(shown) < 0;
         });
         assertEquals("1", RouterStandIn.get("m_ssid_enable_5G"));
         assertEquals("4", RouterStandIn.get("GuestSSIDActiveTime_5G"));
@@ -205,13 +222,15 @@
     @Test
     public void guestWifiTheRouterDroppedShownOffAfterAFewReads() {
         Intent entry = turnedOnAndClosed();
-        // the app shows the guest network on, as the router took it; then the router turns it off
-        waitUntil(() -> guestOn(0));
+        // the app shows both guest networks on, as the router took them; then the router turns
+        // them off
+        waitUntil(() -> guestOn(0) && guestOn(1));
         RouterStandIn.put("m_ssid_enable", "0");
         RouterStandIn.put("m_ssid_enable_5G", "0");
-        // the screen's reads end (openGuestWifi waits for that), the app no longer expecting it on
+        // the screen's reads end (openGuestWifi waits for that), the app no longer expecting them on
         GuestWifiSettingsFragment screen = openGuestWifi(entry);
-        waitUntil(() -> "unknown".equals(backend.mGuestWifiStatus.getValue()) && !guestOn(0));
+        waitUntil(() -> "unknown".equals(backend.mGuestWifiStatus.getValue())
+                && guestOff(0) && guestOff(1));
         assertFalse(((Switch) screen.getView().findViewById(R.id.switch_guest_enable)).isChecked());
     }
 
@@ -225,7 +244,10 @@
         waitUntil(() -> AppRun.screenTexts(home.getWindow().getDecorView()).contains(title));
         AppRun.clickText(home, title);
         Intent entry = AppRun.nextStarted(home);
-        waitUntil(() -> backend.accessPointList.getValue() != null && backend.accessPointList.getValue().size() > 1);
+        // the app has read the name the router holds now, so the new one can only come from a
+        // later read
+        waitUntil(() -> backend.accessPointList.getValue() != null
+                && guests(1).anyMatch(ap -> RouterStandIn.get("m_SSID_5G").equals(ap.mSSID)));
         RouterStandIn.put("m_SSID_5G", "Renamed-Guest-5G");
         openGuestWifi(entry);
         waitUntil(() -> backend.accessPointList.getValue().stream().anyMatch(ap -> "Renamed-Guest-5G".equals(ap.mSSID)));
